Today the JS runtime probe is fire-and-forget. It stores its verdict in the shared configuration flag and sends a business log, but the code that starts the check has no way to learn when the probe has finished or how it ended. A caller that wants to act on the result has to poll the flag and guess whether it is fresh. The same caller cannot tell "the runtime did not answer" apart from "no probe was sent because the JS code is missing."

Callers should be able to optionally hear the outcome of the check, including the measured round-trip time. The existing one-argument call and its logging must keep behaving exactly as they do now.

Right now checkJsRuntime(Context) does three things. It makes sure a runtime exists through JsRuntimeHelper.getOrCreateRuntime. It records a start time and sends an observeJsRuntime request via DirectRequestManager with a 3000 argument. Then it subscribes with two Action1 callbacks. The success callback calls setIsJsRuntimeNormal(true) and logs js_envstatus with code 0. The error callback calls setIsJsRuntimeNormal(false) and logs code 5301 with the "超时未回调" text. If JsCodeMissingException is thrown, the catch only prints the stack trace. The flag is left untouched and nothing is logged.

The gap is that all of this is invisible to whoever started the check. The method returns void immediately and the result arrives later on the subscription. The only trace is the ConfigurationSystem flag. A flag read right after calling checkJsRuntime reflects the previous probe, not this one. Worse, in the missing-code case the flag never changes at all, so a caller polling it would wait forever or misread a stale value. JsRuntimeHelper is known to call checkJsRuntime(context). That one-argument form must keep working unchanged.

I want an optional listener that the probe notifies at each of its three endings. The two subscription callbacks already compute consumeTime, so the listener can receive the verdict and that time without any new measurement. I declare a small nested interface next to the param and data classes, with onChecked(boolean normal, long consumeTime) and onJsCodeMissing(). Two methods keep the missing-code case distinct. Folding it into onChecked(false, …) would need a made-up time value and would blur the difference between "runtime broken" and "nothing to run."

The one-argument checkJsRuntime becomes a thin delegate that passes null. The body moves into checkJsRuntime(Context, JsRuntimeCheckListener) with the listener declared final so both anonymous Action1 classes can capture it. Every notification is guarded by a null check, so the one-argument form does exactly what it does today: same flag writes, same logs, same stack trace print.

I considered exposing the result by returning the Observable from loadData, or a Subscription. That would change the method's return type. It would also push the subscribe-and-interpret logic onto every caller, and each of them would have to repeat the flag update and the js_envstatus reporting. Keeping the subscription inside the module and merely notifying afterwards preserves the single place where the verdict is decided.

Ordering matters. In both callbacks the listener is called after setIsJsRuntimeNormal and after TrainReporter.biz. That way a listener that reads ConfigurationSystem sees the value from this very probe, and the log is sent even if the listener throws. The listener runs on whatever thread the request delivers its result on. Nothing here switches threads, so callers touching UI probably have to post to the main thread themselves. I say so in the Javadoc rather than adding a scheduler, since the file uses none.

The missing-code path needs care. The catch keeps its printStackTrace and still leaves the flag alone and logs nothing. It only additionally calls onJsCodeMissing when a listener is present. The comment at the top of the try claims "nothing is reported." That stays true for the log but would now be misleading about the listener, so I reword it to say nothing is logged and only the listener hears about it. The file header describes success and error paths reporting elapsed time. I extend it with a sentence about the optional listener so the summary stays accurate.

Two examples with concrete values. Suppose startTime is 1000 and the success callback fires at 1250. Today the flag becomes true and js_envstatus is logged with 250, and the caller learns nothing. With a listener passed, the same flag write and log happen, and then onChecked(true, 250) is called. Now suppose the error callback fires at 4000 with the same start, probably because the 3000 limit passed. The flag becomes false and code 5301 is logged with 3000 as before, and the listener then gets onChecked(false, 3000). If getOrCreateRuntime throws JsCodeMissingException, neither callback runs and the listener gets onJsCodeMissing() exactly once.

Edge cases to watch: the error callback covers every Throwable, not only a timeout, so onChecked(false, …) means "did not answer successfully," not specifically "timed out." The interface Javadoc phrases it as whether the runtime answered. Each probe notifies at most once per path, because a subscription delivers either onNext or onError here. If loadData were ever to emit several items, the listener would be called once per item, just as the flag and log already are. A null listener must be fully equivalent to the old method.

A test should pin down a few things. The one-argument call and a call with a null listener produce identical flag writes and logs. With a listener, a successful response yields onChecked(true, elapsed) after the flag is true. An error yields onChecked(false, elapsed) after the flag is false. A JsCodeMissingException yields only onJsCodeMissing, with no flag change and no log. No test should need to change the 5301 code, the log texts or the request payload, since none of them move.

@@ -3,7 +3,9 @@
  * plus a js_envstatus business log. checkJsRuntime first makes sure a runtime exists, then sends
  * an observeJsRuntime request through DirectRequestManager with an empty-content payload and
  * subscribes. The success path marks the runtime normal and the error path marks it abnormal, and
- * both report the elapsed time.
+ * both report the elapsed time. Callers that need the outcome can pass an optional listener,
+ * which is told the verdict and elapsed time, or that no request was sent because the JS code
+ * is missing.
  */
 package com.meituan.android.train.directconnect12306;
 
@@ -25,9 +27,18 @@
     }
 
     public static void checkJsRuntime(final Context context) {
+        checkJsRuntime(context, null);
+    }
+
+    /**
+     * Same probe as checkJsRuntime(Context), additionally telling the listener how it ended.
+     * The listener runs after the flag is updated and the log is sent, on whatever thread the
+     * request delivers its result. A null listener behaves exactly like the one-argument form.
+     */
+    public static void checkJsRuntime(final Context context, final JsRuntimeCheckListener listener) {
         try {
             // When the JS code is missing, the exception skips the request entirely, so the flag
-            // is left unchanged and nothing is reported.
+            // is left unchanged and nothing is logged; only the listener hears about it.
             JsRuntimeHelper.getOrCreateRuntime(context);
             // Taken after runtime creation, so the reported time covers only the request round
             // trip, e.g. a start of 1000 and a callback at 1250 report 250 ms.
@@ -49,6 +60,9 @@
                             long consumeTime = endTime - startTime;
                             TrainReporter.biz(context, new TrainLog(0, "js_envstatus", consumeTime)
                                     .setResultTrackInfo(0, "", ""));
+                            if (listener != null) {
+                                listener.onChecked(true, consumeTime);
+                            }
                         }
                     }, new Action1<Throwable>() {
                         // Any error, not only a timeout, lands here and is reported with code
@@ -61,11 +75,28 @@
                             long consumeTime = endTime - startTime;
                             TrainReporter.biz(context, new TrainLog(0, "js_envstatus", consumeTime)
                                     .setResultTrackInfo(5301, "超时未回调", ""));
+                            if (listener != null) {
+                                listener.onChecked(false, consumeTime);
+                            }
                         }
                     });
         } catch (JsCodeMissingException e1) {
             e1.printStackTrace();
+            if (listener != null) {
+                listener.onJsCodeMissing();
+            }
         }
+    }
+
+    /**
+     * Receives the outcome of checkJsRuntime. onChecked gets whether the runtime answered
+     * successfully and the round-trip time in milliseconds; onJsCodeMissing is called when no
+     * request was sent because the JS code could not be loaded.
+     */
+    public interface JsRuntimeCheckListener {
+        void onChecked(boolean normal, long consumeTime);
+
+        void onJsCodeMissing();
     }
 
     @Keep
